Crash reporting can be switched on with CrashHandler.enable(), but nothing switches it off again. Once installed, the handler stays in the process-wide chain and keeps saving and sending crashes until the process ends, so an app whose user withdraws consent cannot honour that without a restart.

Please add a public disable(). After it, crashes are neither saved nor sent, and handlers installed by others keep working, including any set after ours. Stored reports stay. A later enable() must start reporting again. Calling disable() when reporting is off should only log a warning.

The handler has a way in and no way out. enable() builds a CrashHandler around the current default handler, stores it in instance and passes it to Thread.setDefaultUncaughtExceptionHandler. From then on, every throwable that passes CrashReportFiles.isCrash is saved through CrashStorage and sent as a ReportItem. The condition in uncaughtException asks only what kind of throwable it is, never whether the app still wants reporting. An app that turns reporting on at start-up and lets the user change their mind later therefore has nothing to call.

The app cannot solve this cleanly from outside either. It could set another default handler itself, but instance would still hold the old object, and enable() installs the handler only once, so a later enable() would not bring reporting back. The handler that was the default before enable() is also kept in the private property defaultHandler, so only this class can restore it reliably. The operation belongs next to enable() in Installer.

The obvious implementation is to set the default handler back to defaultHandler and clear instance. That is right as long as our handler is still the default. It is wrong once another library has installed its own handler after us, which is normal for a process-wide slot that everyone chains through. Writing our saved predecessor into the slot would then silently remove the other library's handler, which has nothing to do with our reporting.

The opposite approach is never to touch the slot and only set a flag that makes our handler pass exceptions on. That is safe for everybody else, but it leaves an unnecessary link in the chain in the simple case, where restoring the predecessor is easy and correct. I therefore combine the two. disable() always clears a capturing flag on the handler, and it restores the predecessor only if the current default is the very same object as our handler, compared with ===.

Two examples show the difference. Say the default is P when enable() runs, so our handler H is installed with P as its defaultHandler. With the present code, an IllegalStateException that isCrash accepts is saved and sent at any later time, because no call can stop it. With the new code, disable() finds that the default is H, sets it back to P, and the same exception never reaches H. Now say a library has put L on top of H before disable() is called. Blind restoring would leave P as the default and lose L. With the identity check, L is not H, so L stays the default. If L chains to H, then H sees capturing as false, skips saving and sending, and hands the exception to P as before.

The flag matters even when the slot is restored. A thread that is already dying may have been given H as its handler just before disable() changes the slot, and some other code may have kept a reference to H as its own predecessor. Clearing capturing before touching the default handler covers both situations. What it does not cover is a crash that has already passed the condition in uncaughtException, which still finishes saving and sending. I accept that, since the crash happened while reporting was on.

uncaughtException runs on whichever thread failed, while disable() runs on the caller's thread, so capturing has to be @Volatile. I do not want uncaughtException to take the Installer lock instead, because a crashing thread should not wait for a lock that another thread may hold. disable() itself is @Synchronized like enable(), so the two cannot interleave. The lock does not stop foreign code from changing the default handler between our read and our write. The Thread API offers no compare-and-set for that slot, so this small window remains.

For enabling again, I considered keeping H in instance and setting capturing back to true when it is still in the chain. That works only if the handler on top really forwards to H, which this class cannot find out. If L swallows exceptions, reporting would look enabled and record nothing. Clearing instance and letting enable() install a fresh handler is more dependable. In the example the chain becomes a new handler, then L, then H, then P. Only the new handler has capturing set, so a crash is reported once, and H merely forwards. The flag therefore only ever goes from true to false on a given object, which is easy to reason about.

disable() should affect future crashes and nothing else. It does not touch report files that are already stored, and it does not try to cancel an upload that enable() has started, because I know of no handle to cancel. After disable(), a new enable() goes through the same upload step as any other call when Sdk is initialized, so stored reports probably get their turn then. When instance is null, disable() logs a warning and returns without touching the default handler, so a stray call cannot disturb anyone else's setup. If the saved predecessor is null, passing null to setDefaultUncaughtExceptionHandler is allowed and restores the state before enable().

Existing callers see no difference. enable() keeps its signature and its behaviour for anyone who never calls disable(), because capturing starts as true and the condition then reduces to the isCrash check. The header comment says that the handler is installed only once, which is no longer the full story, so it has to describe disable() as well. The documentation of uncaughtException should also say that saving and sending end at disable().

Tests should set a recording handler as the default, call enable() and disable(), and check that the recording handler is the default again. A second test should install a forwarding handler after enable(), call disable(), and check that this handler is still the default, that a crash is not saved, and that the exception still reaches the first handler exactly once. A third should call enable() again from that state and check that one crash produces exactly one saved report. The last should call disable() without enable() and check that the default handler is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler, chaining to whichever
  * handler was set before, and uploads stored crash reports. enable() tries an upload whenever Sdk
- * is initialized, even on repeat calls, but installs the handler only once. The upload keeps
+ * is initialized, even on repeat calls, but installs the handler only once while it is enabled.
+ * disable() ends crash reporting: it puts the previous handler back if nothing was installed on
+ * top since, and otherwise leaves this one in the chain, where it only passes exceptions on. A
+ * later enable() installs a new handler. The upload keeps
  * pending report files, sorts them by ReportItem order, and sends at most five. Those five are
  * marked sent only after a successful JSON response.
  */
@@ -22,11 +25,23 @@
 import x1.TaskRunner
 
 class CrashHandler private constructor(private val defaultHandler: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
+    // True while this handler saves and sends crashes. disable() clears it for good, since a later
+    // enable() installs a new handler. Volatile because any thread can be the one that crashes.
+    @Volatile
+    private var capturing = true
+
     companion object Installer {
         private val TAG = CrashHandler::class.java.getCanonicalName()
 
+        // The handler that enable() installed, or null before enable() and after disable().
         private var instance: CrashHandler? = null
 
+        /**
+         * Starts crash reporting, and tries to upload stored reports if [Sdk] is initialized.
+         *
+         * Repeat calls try the upload again but install nothing, unless [disable] was called in
+         * between. In that case a new handler goes on top of whichever is the default by then.
+         */
         @Synchronized
         fun enable() {
             if (Sdk.isInitialized()) {
@@ -42,6 +57,33 @@
             // getDefaultUncaughtExceptionHandler would return this instance.
             instance = CrashHandler(Thread.getDefaultUncaughtExceptionHandler())
             Thread.setDefaultUncaughtExceptionHandler(instance)
+        }
+
+        /**
+         * Stops crash reporting. Later crashes are neither saved nor sent, only passed on to the
+         * other handlers.
+         *
+         * Reports that are already stored stay where they are, and an upload that has started is
+         * not cancelled. Only logs a warning if crash reporting is not enabled.
+         */
+        @Synchronized
+        fun disable() {
+            val handler = instance
+            if (handler == null) {
+                Log.w(TAG, "Not enabled!")
+                return
+            }
+
+            // Clear the flag first, so that a thread which is already being handed to this handler
+            // is no longer reported.
+            handler.capturing = false
+            instance = null
+
+            // If someone installed another handler after enable(), restoring ours would throw that
+            // one out. The stopped handler then stays in the chain and only delegates.
+            if (Thread.getDefaultUncaughtExceptionHandler() === handler) {
+                Thread.setDefaultUncaughtExceptionHandler(handler.defaultHandler)
+            }
         }
 
         private object ReportComparator : Comparator<ReportItem> {
@@ -91,6 +133,9 @@
     /**
      * Uncaught exception handling
      *
+     * A crash is saved and sent only until [disable] is called. The previous handler receives the
+     * exception in either case.
+     *
      * @param t the thread that threw the exception.
      * @param e The exception we didn't catch.
      */
@@ -98,7 +143,7 @@
         t: Thread,
         e: Throwable,
     ) {
-        if (CrashReportFiles.isCrash(e)) {
+        if (capturing && CrashReportFiles.isCrash(e)) {
             CrashStorage.save(e)
             ReportItem.Factory.create(e, ReportItem.Type.CrashReport).send()
         }
